Clearing alarms on a multi-channel device sends one clear command per channel, but the screen reacts to every single reply as if the whole job were done. The first reply closes the loading dialog, and each later reply shows the "alarms cleared" message again. The message appears even when the device reports a non-zero status. If no command is sent, or a channel never answers, the loading dialog stays up for good. Clearing alarms should keep the dialog up until every channel has answered, or a reasonable wait has passed. It should then report the result once, as success or failure.

When the user confirms the clear-alarms row, showConfirmAlert opens a loading dialog. It then loops from channel 1 to mCamModel.channelNum and sends one "PUT /System/%d/RemoteAlarmOutClear/0 HTTP/1.1" command through cmd902 for each channel. Each of these commands produces its own ResponseStatus notification. In didReceiveNotificationForName, the branch for a requestURL containing "RemoteAlarmOutClear" does two things on every reply: it closes the dialog and shows device_setting_system_clear_alarms_ok. It never reads statusCode, even though that value has already been pulled out a few lines above, and every sibling branch checks it.

That causes three separate problems. On a four-channel device the dialog closes after the first channel answers, even though three commands are still in flight. The user then sees the success message four times. If channel 3 answers with statusCode "1", that reply still produces a success message, so a failure is reported as success. The save and reset branches already show global_save_failed when statusCode is not "0", which shows that this branch is simply missing the check.

The opposite problem happens when nothing is sent. With channelNum 0 the loop sends nothing, as the existing comment says. But the dialog has already been opened with a null callback, so no reply will ever close it. Reaching this needs an odd channel count, because the row only appears for multi-channel devices. Even so, a spinner that never goes away is the worst possible outcome for the user. A similar hang happens if a single channel's reply is lost. The code has no timeout at all for this round.

What the branch needs is a notion of one clear-alarms round. A round starts when the commands go out and ends when every channel has answered or a time limit runs out. I will keep a list of the channel numbers still waiting for a reply and a count of replies whose statusCode was not "0". The list is filled before any command is sent, so a fast reply always finds its channel pending. Each reply takes its channel off the list and, if the status is not "0", increases the failure count. When the list becomes empty, the dialog closes and one message is shown. That message is the existing clear_alarms_ok text if nothing failed, and global_operation_failed otherwise. The reboot receiver already uses global_operation_failed for a failed device operation, so I am not inventing any new user-facing text.

I considered a plain counter of outstanding replies instead of a list of channels. A counter is simpler, but it counts a duplicated reply for the same channel twice and can end the round early. The reply URL most likely has the form "/System/3/RemoteAlarmOutClear/0", mirroring the request. So I parse the number between "/System/" and the next slash and remove exactly that channel. A reply for a channel that has already answered is then ignored. If the URL carries no parseable number, I fall back to removing the oldest pending entry. In that case the round still counts down correctly and behaves like the counter.

The parse uses indexOf for "/System/" rather than assuming the string starts with it. The other branches use startsWith on the same field, so the URL probably does start there, but indexOf costs nothing extra and copes with a prefix. A NumberFormatException from the substring is caught and treated as "no channel", which takes the fallback path instead of escaping past the outer JSONException handler, which would not catch it.

For the timeout I reuse the mechanism the screen already has: delayed messages on mUIHandler handled in handleMessage. A new what code, 113, is posted with a 15000 ms delay when the round starts. If it fires while channels are still pending, those channels are added to the failure count and the round finishes, so the user gets a failure message instead of an endless spinner. It gets its own case after the existing reboot/reset group, with its own break, so the deliberate fall-through among 110, 111 and 112 is left alone. Finishing a round always removes any pending timeout message and clears the list. That way a round that completed normally cannot be ended a second time by a stale timeout.

Replies that arrive when no round is running are ignored because the pending list is empty. This matters beyond tidiness. In the present code, a late clear reply would close whatever loading dialog happens to be open, for example the one shown while the auto-maintenance schedule is being saved. After a timeout has ended a round, late replies from slow channels are dropped for the same reason.

Starting a new round while an old one is somehow still open resets the list, the failure count and the timeout, so rounds cannot mix. The zero-channel case now ends immediately. After filling the list, if it is empty, the code closes the dialog, shows global_operation_failed and breaks out of the switch without sending anything. A break inside that if leaves the switch, which is the intended exit, because the block is not inside a loop at that point.

onDestroy also has to change. With a timeout posted, the handler could fire after the activity is gone and try to close a dialog and show a message on a dead context. Removing the timeout message and clearing the list before the receiver is unregistered avoids that. mUIHandler is probably a plain android Handler, given the sendEmptyMessageDelayed calls, so removeMessages is available on it.

Here is one example. A four-channel device answers with statuses "0", "0", "1", "0" for channels 1 to 4. Today the dialog closes on the first reply and the success message appears four times. With the round tracking, the dialog stays open through three replies. On the fourth reply the list is empty and the failure count is 1, so the dialog closes and global_operation_failed appears once.

A second example is the same device with channel 2 never answering. Today the dialog has already closed on channel 1's reply and three success messages appear. With the change, the dialog stays open until the 15-second timeout, channel 2 is counted as failed, and one failure message appears. A reply for channel 2 that arrives afterwards is ignored.

The reset, reboot and save branches are untouched, and so are their what codes and delays. The notifications probably arrive on the main thread, since this branch already closes dialogs and shows messages directly, so the list needs no locking. The comment above the send loop, which currently says channelNum 0 sends none, is reworded so it describes the round rather than leaving that outcome unexplained.

A test should pin down several cases. Four successful replies should produce exactly one success message and close the dialog only after the last one. Any non-zero status should turn the single message into the failure text. A duplicate reply for a channel should not finish the round early. A missing reply should end in failure once the timeout fires. channelNum 0 should close the dialog at once. A stray reply with no round running should leave an open save dialog alone.

@@ -82,6 +82,19 @@
     private static final int g_reboot_msg = 110;
     private static final int g_reset_default_msg = 111;
     private static final int g_reset_factory_msg = 112;
+    /**
+     * Posted when a clear-alarms round starts; if replies are still missing when it fires, the
+     * round ends and the missing channels count as failed.
+     */
+    private static final int g_clear_alarms_timeout_msg = 113;
+    private static final int g_clear_alarms_timeout_ms = 15000;
+    /**
+     * Channels of the current clear-alarms round whose ResponseStatus has not arrived yet. Empty
+     * while no round is running, so stray or late replies are ignored.
+     */
+    private final List<Integer> mPendingClearChannels = new ArrayList<>();
+    /** Replies in the current clear-alarms round whose statusCode was not "0". */
+    private int mClearAlarmsFailedCount = 0;
     private LuGlobalIntentReceiver mGlobalReceiver = null;
 
     protected int getContentView() {
@@ -130,6 +143,9 @@
 
     protected void onDestroy() {
 
+        // A clear-alarms timeout must not fire once the screen is gone.
+        mUIHandler.removeMessages(g_clear_alarms_timeout_msg);
+        mPendingClearChannels.clear();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -300,8 +316,9 @@
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 } else if(url.contains("RemoteAlarmOutClear")) {
-                    this.mDialog.close();
-                    showMessage(m_context, R.string.device_setting_system_clear_alarms_ok);
+                    // One reply arrives per channel. The dialog stays open until every channel
+                    // of the round has answered, and a single message reports the outcome.
+                    didReceiveClearAlarmsStatus(url, statusCode);
                 }
 
             } catch (JSONException e) {
@@ -424,8 +441,22 @@
                     case g_clear_alarms_cell: {
                         String command = null;
                         // Channels are numbered from 1. Example: channelNum 4 sends four PUTs,
-                        // from /System/1/RemoteAlarmOutClear/0 to /System/4/...; channelNum 0
-                        // sends none.
+                        // from /System/1/RemoteAlarmOutClear/0 to /System/4/..., and the round
+                        // waits for four replies.
+                        mUIHandler.removeMessages(g_clear_alarms_timeout_msg);
+                        mPendingClearChannels.clear();
+                        mClearAlarmsFailedCount = 0;
+                        for(int i = 1; i <= mCamModel.channelNum; i ++) {
+                            mPendingClearChannels.add(i);
+                        }
+                        // With no channels nothing is sent, so no reply would ever close the
+                        // loading dialog; the round ends here as failed.
+                        if(mPendingClearChannels.isEmpty()) {
+                            mDialog.close();
+                            showMessage(m_context, R.string.global_operation_failed);
+                            break;
+                        }
+                        mUIHandler.sendEmptyMessageDelayed(g_clear_alarms_timeout_msg, g_clear_alarms_timeout_ms);
                         for(int i = 1; i <= mCamModel.channelNum; i ++) {
                             command = String.format(Locale.ENGLISH, "PUT /System/%d/RemoteAlarmOutClear/0 HTTP/1.1", i);
                             DevicesManage.getInstance().cmd902(mCamModel.devId, command, "");
@@ -438,6 +469,62 @@
             }
             public void didClickedCancel() { }
         });
+    }
+
+    /**
+     * Counts one RemoteAlarmOutClear reply towards the running round and finishes the round once
+     * every channel has answered.
+     */
+    void didReceiveClearAlarmsStatus(String url, String statusCode) {
+        // Replies outside a round, such as late ones after a timeout, are ignored.
+        if(mPendingClearChannels.isEmpty()) { return; }
+        int channel = parseClearAlarmsChannel(url);
+        if(channel > 0) {
+            // A repeated reply for a channel that already answered is not counted twice.
+            if(!mPendingClearChannels.remove(Integer.valueOf(channel))) { return; }
+        } else {
+            // Without a channel number in the URL, the reply stands for the oldest pending one.
+            mPendingClearChannels.remove(0);
+        }
+        if(!statusCode.equals("0")) {
+            mClearAlarmsFailedCount ++;
+        }
+        if(mPendingClearChannels.isEmpty()) {
+            finishClearAlarms();
+        }
+    }
+
+    /**
+     * Reads the channel from a URL such as "/System/3/RemoteAlarmOutClear/0"; returns -1 when it
+     * holds none.
+     */
+    int parseClearAlarmsChannel(String url) {
+        String prefix = "/System/";
+        int start = url.indexOf(prefix);
+        if(start < 0) { return -1; }
+        start += prefix.length();
+        int end = url.indexOf('/', start);
+        if(end < 0) { return -1; }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the clear-alarms round: closes the loading dialog and shows one message, the success
+     * text only when no channel failed.
+     */
+    void finishClearAlarms() {
+        mUIHandler.removeMessages(g_clear_alarms_timeout_msg);
+        mPendingClearChannels.clear();
+        this.mDialog.close();
+        if(mClearAlarmsFailedCount == 0) {
+            showMessage(m_context, R.string.device_setting_system_clear_alarms_ok);
+        } else {
+            showMessage(m_context, R.string.global_operation_failed);
+        }
     }
 
     public void itemClickedAction(int section) {
@@ -611,6 +698,14 @@
                     public void didClickedCancel() { }
                 });
                 break;
+
+            case g_clear_alarms_timeout_msg:
+                // Channels that never answered count as failed.
+                if(!mPendingClearChannels.isEmpty()) {
+                    mClearAlarmsFailedCount += mPendingClearChannels.size();
+                    finishClearAlarms();
+                }
+                break;
         }
     }
 
